An event on the bus gives a subscriber no way to tell what it carries. The only clue is the command string, and any string is accepted. A subscriber has to guess which getters hold data. That guess goes wrong in quiet ways. A rename event returns null from the single-model getter. A favorite value of 0 looks the same as no favorite at all.

Each event should report which payload group it was built with. Subscribers could then check that before reading fields, without relying on a command-to-payload mapping kept elsewhere. Existing construction and getters must behave exactly as today.

Today the class has five constructors. Each sets `command` and one group of fields: nothing, `mPdfEntityModel`, `mPdfEntityModel` plus `mFavorite`, `mProductId`, or the `newPdfEntityModel`/`oldPdfEntityModel` pair. Every other field stays at its default. The getters return the raw fields, so nothing in the object records which constructor ran. The header comment states the consequence: a reader must know from the command which fields were set.

That knowledge is fragile. The `command` field accepts any string, including undeclared ones. Some callers already post raw literals such as "ON_LOAD_DATA" and "ON_CONVERT_FROM_PDF_TO_DOC" instead of the constants. A subscriber switching on the command therefore cannot be sure the payload matches what the constant name implies.

Two concrete traps follow from the fields. A rename event is built with the pair constructor, so `getPdfEntityModel` returns null. A subscriber that reads the single model after checking only the command, as the main activity does when it adds `event.getPdfEntityModel().getPath()` to its recent list, would fail on such an event.

The second trap is `mFavorite`. It defaults to 0, and 0 is also a legitimate value a caller can pass. The favorites-home event is posted with a `favorite` argument. If that argument is 0, the event is indistinguishable from an open or choose event that carries only a model.

What I want is for the event to describe its own payload group. That description should reflect which constructor built the event, not the values passed to it. The constructor is the one place that knows for certain which fields were meant to be filled. I will add a public nested enum `Payload` with five values that mirror the five constructors: `NONE`, `PDF`, `PDF_WITH_FAVORITE`, `PRODUCT_ID` and `PDF_PAIR`. I will also add a final field `mPayload` that every constructor assigns once. Making it final means the compiler rejects any future constructor that forgets to set it, which keeps the description honest as the class grows.

I considered inferring the payload from the fields at read time, for example treating the event as a pair when `newPdfEntityModel` is non-null. That fails exactly where it matters. A caller may legitimately pass null models, and a favorite of 0 cannot be inferred at all. I also considered a static table that maps each command constant to its expected payload. That ties the answer to the command string, which is the unreliable part. It would also be wrong for callers that reuse one command with different constructors. For example, `ON_DELETE_FILE_PDF` is posted with a single model, while nothing stops another caller from posting it bare. Recording the payload at construction avoids both problems and needs no knowledge of individual commands.

Alongside `getPayload` I will add `hasFavorite`. It returns true only for events built by the constructor that takes an int, which gives subscribers a direct answer to the 0 ambiguity. It is a thin wrapper over the payload comparison, but it reads better at the call site than comparing against the enum. It also documents the intent next to `getFavorite`.

The comments need mending. The header comment currently says a reader must infer the fields from the command. That stops being the only option, so I will reword it to point at the payload. The `mFavorite` comment stays true, since it is still 0 unless the int constructor is used, but I will extend it to mention how to tell an unset 0 from a real one. The product-id constructor's note about the ambiguous null also deserves a line. Passing `(String) null` still yields `PRODUCT_ID`, because the payload describes the constructor and not the value.

Nothing existing changes behaviour. The constructor signatures, the constant values and the six existing getters stay as they are. That includes the lowercase purchase strings, which saved data or other code may compare against. Every current call compiles as before: one-argument commands, model events, the favorite event with three arguments, and the rename event with two models. Those calls simply also record a payload now. The pair constructor still leaves `mPdfEntityModel` null, so its comment remains accurate. The ambiguity between the `String` and `PdfEntityModel` two-argument constructors is untouched, since I add no overload.

For example, take `new EventBusEntity(ON_LOAD_DATA_FAVORITE_HOME, pdf, 0)` and `new EventBusEntity(ON_CHOOSE_FILE_PDF, pdf)`. Today both give `getFavorite()` 0 and the same model from `getPdfEntityModel()`, and the object offers nothing to separate them. Afterwards the first reports `PDF_WITH_FAVORITE` with `hasFavorite()` true. The second reports `PDF` with `hasFavorite()` false. Both still return 0 from `getFavorite()`.

A second example is the rename event, `new EventBusEntity(ON_RENAME_FILE_PDF, renamed, old)`. Today and afterwards it returns null from `getPdfEntityModel()` and the two models from the pair getters. Afterwards it also reports `PDF_PAIR`, so a subscriber can route to the pair getters without trusting the command.

A test should build one event with each constructor and assert the reported payload. It should pin down that `hasFavorite` is true for the int constructor even when the value is 0, and false for all others. It should also check that null arguments do not change the payload: a pair event with two null models is still `PDF_PAIR`, and `(String) null` gives `PRODUCT_ID`. Finally it should confirm that the existing getters return the same values as before for the same inputs.

@@ -2,8 +2,9 @@
  * Carries a command string plus whatever payload that command needs, as one message object for an
  * event bus. Each constructor sets the command and one payload group: a single PDF model, a model
  * with a favorite value, a product id, or a new/old model pair. Fields a constructor does not set
- * stay null or zero. The getters return each payload unchanged, so a reader must know from the
- * command which fields were set.
+ * stay null or zero. The getters return each payload unchanged. Each event also records which
+ * payload group its constructor filled, so a reader can check getPayload instead of inferring the
+ * fields from the command.
  */
 package com.taldaria.pdfreader.pdfviewer.model;
 
@@ -34,6 +35,34 @@
     public static final String ON_CONVERT_FROM_DOC_TO_PDF = "ON_CONVERT_FROM_DOC_TO_PDF";
     public static final String ON_CONVERT_FROM_XLS_TO_PDF = "ON_CONVERT_FROM_XLS_TO_PDF";
     public static final String ON_CONVERT_FROM_JPG_TO_PDF = "ON_CONVERT_FROM_JPG_TO_PDF";
+
+    /**
+     * Names the payload group an event carries. It reflects which constructor built the event, not
+     * whether the values passed to it were null.
+     */
+    public enum Payload {
+        /**
+         * Only the command is set.
+         */
+        NONE,
+        /**
+         * A single model, read through getPdfEntityModel.
+         */
+        PDF,
+        /**
+         * A single model plus a favorite value, read through getPdfEntityModel and getFavorite.
+         */
+        PDF_WITH_FAVORITE,
+        /**
+         * A product id, read through getProductId.
+         */
+        PRODUCT_ID,
+        /**
+         * A new/old model pair, read through getNewPdfEntityModel and getOldPdfEntityModel.
+         */
+        PDF_PAIR
+    }
+
     /**
      * Any string is accepted here, including one not declared above.
      */
@@ -42,32 +71,42 @@
     private PdfEntityModel oldPdfEntityModel;
     private PdfEntityModel mPdfEntityModel;
     /**
-     * Stays 0 unless the constructor that takes an int is used.
+     * Stays 0 unless the constructor that takes an int is used. hasFavorite tells an unset 0 apart
+     * from a favorite value of 0.
      */
     private int mFavorite;
     private String mProductId;
+    /**
+     * Set once by each constructor and never changed.
+     */
+    private final Payload mPayload;
 
     public EventBusEntity(String command) {
         this.command = command;
+        mPayload = Payload.NONE;
     }
 
     public EventBusEntity(String command, PdfEntityModel pdfEntityModel) {
         this.command = command;
+        mPayload = Payload.PDF;
         mPdfEntityModel = pdfEntityModel;
     }
 
     public EventBusEntity(String command, PdfEntityModel pdfEntityModel, int favorite) {
         this.command = command;
+        mPayload = Payload.PDF_WITH_FAVORITE;
         mPdfEntityModel = pdfEntityModel;
         mFavorite = favorite;
     }
 
     /**
      * This has the same arity as the PdfEntityModel constructor, so a bare null second argument is
-     * ambiguous and needs a cast to pick one.
+     * ambiguous and needs a cast to pick one. An event built this way reports PRODUCT_ID even when
+     * the id passed is null.
      */
     public EventBusEntity( String command,String productId) {
         this.command = command;
+        mPayload = Payload.PRODUCT_ID;
         mProductId = productId;
     }
 
@@ -77,6 +116,7 @@
      */
     public EventBusEntity(String command, PdfEntityModel newPdfEntityModel, PdfEntityModel oldPdfEntityModel) {
         this.command = command;
+        mPayload = Payload.PDF_PAIR;
         this.newPdfEntityModel = newPdfEntityModel;
         this.oldPdfEntityModel = oldPdfEntityModel;
     }
@@ -104,4 +144,19 @@
     public String getProductId() {
         return mProductId;
     }
+
+    /**
+     * Returns the payload group the constructor filled. Fields outside that group are null or 0.
+     */
+    public Payload getPayload() {
+        return mPayload;
+    }
+
+    /**
+     * True only for events built with the constructor that takes an int, so a favorite value of 0
+     * can be told apart from no favorite value at all.
+     */
+    public boolean hasFavorite() {
+        return mPayload == Payload.PDF_WITH_FAVORITE;
+    }
 }
